AgentRealtimeInfo is meant to be an immutable value, but the networkInterfaces and userActionsNeeded lists are kept exactly as Jackson hands them over. Anyone holding the value can add to or clear those lists through the accessors, which silently changes its contents and its equality. Separately, a payload that omits either array, or sends it as null, fails to bind at all instead of reading as "nothing there". Both lists should be fixed at creation, keep their JSON order, and read as empty when the array is missing. Modifying them should fail.

The class describes itself as an immutable value: the header calls it that, it is an @AutoValue type, and the @SuppressWarnings("Immutable") annotation quiets the checker that would otherwise object to its members. For the strings, Booleans, the int and the Joda DateTime values that holds. It does not hold for the two list properties. The factory `create` passes `networkInterfaces` and `userActionsNeeded` into the AutoValue_AgentRealtimeInfo constructor exactly as Jackson bound them. The javadoc on `networkInterfaces()` says so plainly: the list is passed on "as received".

Jackson binds a JSON array for a List parameter into an ordinary mutable list, an ArrayList by default. The generated class probably just stores the reference and returns it from the accessor. So `info.userActionsNeeded().add(...)` succeeds and changes the value in place. Since the generated equals and hashCode compare these lists by content, that mutation also changes the object's equality and hash. An instance already sitting in a HashSet or used as a map key would then be lost there. The value is not actually immutable, and the suppression annotation hides exactly that.

The second weakness sits in the same two parameters. Neither is @Nullable. The generated constructor checks every non-nullable reference argument, in the same way that its equals treats only the @Nullable ones specially. So when a payload leaves out `userActionsNeeded` or `networkInterfaces`, or sends either as null, Jackson passes null to the creator. The constructor then probably throws a NullPointerException, and Jackson wraps that into a mapping failure for the whole agent object. For these arrays, an absent value means there is nothing in them. The sample itself shows `"userActionsNeeded": []` as the normal empty case. Losing an entire realtime-info record because of that is out of proportion.

The fix belongs in `create`, because that is the one place every instance passes through. I give the class a small private static helper. It takes the bound list, returns an empty list for null, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to Jackson's list. The unmodifiable wrapper makes the accessors reject add, remove and set. Element order is preserved because ArrayList copies in iteration order. That matters for `networkInterfaces`, whose javadoc promises array order. Both list arguments in the positional constructor call go through the helper. The two factory parameters gain @Nullable so the signature says honestly that null is accepted there.

I considered marking the two properties themselves @Nullable instead. That would push a null check onto every reader, and "absent" has no meaning for these arrays that differs from "empty". Keeping the accessors non-null is better for callers. I also avoid pulling in an immutable-collection library: the file uses nothing beyond java.util for collections, and ArrayList plus Collections are in the standard library. That means two new imports.

I keep the helper generic, so one method serves both List<NetworkInterface> and List<String>. Null elements inside an array are kept as they are. ArrayList and the unmodifiable view accept them, and filtering them out would be a different change. The copy is shallow: NetworkInterface objects are shared, which is fine since they are presumably AutoValue values too, though that still has to be checked.

Equality stays consistent. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and List equality is defined by content and order. So two instances built from the same JSON compare equal exactly as before. An instance built through `create` also compares equal to a plain ArrayList-backed one with the same elements.

Two examples. First, `"userActionsNeeded": []` with a caller doing `info.userActionsNeeded().add("reboot_needed")`. Today the add succeeds, the list now has one element, and the instance's hashCode differs from a freshly parsed twin. With the change, the add throws UnsupportedOperationException and the value stays as parsed. Second, an object with no `networkInterfaces` key. Today Jackson passes null, the constructor rejects it, and the whole record fails to bind. With the change, `networkInterfaces()` returns an empty list and every other field binds as before.

Three comments need attention. The javadoc on `networkInterfaces()` becomes false and must describe the copy and the empty default. `userActionsNeeded()` gets a matching javadoc. The header gains a sentence saying the two arrays are never null and cannot be modified. The positional-call comment in `create` is still correct and stays. The arguments stay in the same positions, so there is no new reordering risk.

A test should parse the sample with an empty `userActionsNeeded` and assert that mutating either accessor throws UnsupportedOperationException. It should parse a payload missing both arrays and assert two empty lists. It should check that a two-interface array comes back in its original order. It should also assert that two parses of the same JSON are equal and share a hashCode.

@@ -4,7 +4,9 @@
  * of the @JsonCreator factory, including the networkInterfaces array of nested objects and the
  * userActionsNeeded array of strings. The factory passes every value by position to
  * AutoValue_AgentRealtimeInfo. Seven properties are marked @Nullable: the decommission timestamp,
- * the three scan timestamps, agentDomain and both storage fields.
+ * the three scan timestamps, agentDomain and both storage fields. The two arrays are never null:
+ * the factory copies each into a list that cannot be modified, and an absent or null array
+ * becomes an empty list, so the value stays immutable after Jackson hands over its lists.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone.json.objecttypes;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -143,7 +147,9 @@
 
     /**
      * Jackson builds one NetworkInterface for each object in the JSON array, in array order, and
-     * create passes the resulting list on as received.
+     * create stores a copy of the resulting list that keeps that order and cannot be modified, so
+     * later changes to the list Jackson built do not reach this value and callers cannot change it
+     * through this accessor. An absent or null array yields an empty list.
      */
     @JsonProperty("networkInterfaces") public abstract List<NetworkInterface> networkInterfaces();
 
@@ -176,6 +182,10 @@
 
     @JsonProperty("storageType") @Nullable public abstract String storageType();
 
+    /**
+     * Like networkInterfaces, this is an unmodifiable copy in array order, and an absent or null
+     * array yields an empty list rather than failing the whole object.
+     */
     @JsonProperty("userActionsNeeded") public abstract List<String> userActionsNeeded();
 
     @JsonCreator
@@ -199,7 +209,7 @@
                                            @JsonProperty("agentVersion") String agentVersion,
                                            @JsonProperty("groupId") String groupId,
                                            @JsonProperty("groupName") String groupName,
-                                           @JsonProperty("networkInterfaces") List<NetworkInterface> networkInterfaces,
+                                           @JsonProperty("networkInterfaces") @Nullable List<NetworkInterface> networkInterfaces,
                                            @JsonProperty("operationalState") String operationalState,
                                            @JsonProperty("rebootRequired") Boolean rebootRequired,
                                            @JsonProperty("scanAbortedAt") @Nullable DateTime scanAbortedAt,
@@ -210,17 +220,28 @@
                                            @JsonProperty("siteName") String siteName,
                                            @JsonProperty("storageName") @Nullable String storageName,
                                            @JsonProperty("storageType") @Nullable String storageType,
-                                           @JsonProperty("userActionsNeeded") List<String> userActionsNeeded
+                                           @JsonProperty("userActionsNeeded") @Nullable List<String> userActionsNeeded
     ) {
         // This is a positional call into AutoValue_AgentRealtimeInfo. Several neighbouring values
         // share a type, such as the three scan DateTimes, so a reordering would compile and then
-        // swap values silently.
+        // swap values silently. Both lists are copied so the value does not share Jackson's lists.
         return new AutoValue_AgentRealtimeInfo(accountId, accountName, activeThreats, agentComputerName, agentDecommissionedAt,
                 agentDomain, agentId, agentInfected, agentIsActive, agentIsDecommissioned, agentMachineType,
                 agentMitigationMode, agentNetworkStatus, agentOsName, agentOsRevision, agentOsType, agentUuid,
-                agentVersion, groupId, groupName, networkInterfaces, operationalState, rebootRequired,
+                agentVersion, groupId, groupName, unmodifiableCopy(networkInterfaces), operationalState, rebootRequired,
                 scanAbortedAt, scanFinishedAt, scanStartedAt, scanStatus, siteId, siteName, storageName, storageType,
-                userActionsNeeded
+                unmodifiableCopy(userActionsNeeded)
         );
     }
+
+    /**
+     * Copies a list bound by Jackson into one that cannot be modified, keeping the element order.
+     * An absent or null JSON array becomes an empty list.
+     */
+    private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
